When a template description cannot be parsed, `TemplateDefinition.fromJson` throws a `TemplateDescriptionException` whose message only repeats the underlying error. A storyboard holds an array of templates, so an error such as a missing key does not say which template is broken or which part of it was being read.

The message should identify the template by its id, and say whether the view, the properties, one particular property or the context properties failed. If the id itself is unreadable, it should show the value found there. The exception type, its cause and the accepted JSON must stay the same; only the message text changes.

`fromJson` does all its parsing inside one `try` block and turns any `Exception` into `TemplateDescriptionException(e)`. That class passes only the throwable to `Exception(e)`, so its message is the `toString()` of the cause. By the time the `catch` runs, the method has usually read `templateId` and knows which section it was working on, but both facts are lost because `templateId` is local to the `try`. The wrapper therefore adds a type and nothing else.

This matters because templates do not arrive one at a time. `Storyboard` calls `fromJson` with `templateArray.getJSONObject(i)`, so one bad entry among many produces an exception that fits any of them. The key names in the underlying message help little, since every template has an `id`, a `view` and `properties`, and nested definitions probably share their key names too. Whoever edits the storyboard has to search for the mistake by hand.

Take a template with id 7, a valid view, and `properties` equal to `{"title": "Hello"}`. `getJSONObject("title")` fails because the value is a string. Today the message is just `org.json.JSONException:` followed by the library's complaint that the value cannot be converted to a `JSONObject`. With the new lines it begins `Cannot read property "title" of template 7: ` and then continues with that same text. If `title` is an object but `Node.Definition.from` rejects it, the prefix is identical. That is the more valuable case, because the underlying error may then concern a key deep inside the definition and never mention `title`.

The second example is a template whose `id` is missing. Today the message is the library's error about the absent key, with no sign that a template id was wanted. Afterwards it begins `Cannot read template id (found: null): `. If the id is a word such as `seven`, the parentheses hold `seven`, which is something one can search for in the storyboard. I read that value with `opt`, which returns null for an absent key instead of throwing, so it is safe to evaluate before the `try`.

The approach is a local `location` string, declared before the `try` and updated just before each step, which the `catch` puts into the message. The alternative is a small helper that wraps each step in its own `try`. I decided against it because nested steps, such as a single property inside the properties section, could then be wrapped twice, and the cause would no longer be the original exception. It would also leave any code between the wrapped steps without a handler. Keeping the single `catch` means each failure is wrapped exactly once, as it is now.

The properties section needs restructuring for this to work. At present it is a lazy sequence in which one `map` calls `getJSONObject` and another calls `Node.Definition.from`, with `toMap` driving both. Updating a variable from inside those lambdas would be correct only because of how a sequence interleaves its stages, which is easy to break later. A plain `for` loop over `keys()` states the order directly: set `location`, fetch the object, build the definition, store it. Properties are still processed one by one in key order, and the resulting map keeps that order, because `mutableMapOf` preserves insertion order just as `toMap` does.

I also move the context property definitions out of the constructor arguments into a local value, so that `location` can be set before they are read. The overall sequence remains id, view, properties, context properties, so a template with several mistakes still fails on the same one first. `contextPropertyDefinitionsFrom` handles the whole group in one call, so the message can name only the section and not the individual context property. Going finer would mean changing `ContextScope`, which is a separate matter.

`TemplateDescriptionException` is public and can be constructed from a throwable alone, so I keep that form as a secondary constructor. It passes `e.toString()` as the message, which is what `Exception(e)` produces for a non-null cause, so any code that uses it gets the same text as before. The primary constructor now takes a message and the throwable and hands both to `Exception`. `cause` is still the original exception, so code that inspects it is unaffected.

The one visible difference is the message. The complete old text remains at its end, so a check that merely looks for the underlying error inside the message still succeeds, while a comparison against the whole message would not. I think that is acceptable, because the text is meant for people and the type and the cause are what code should depend on. The comments on the exception class and in the `catch` need to describe the new message, and `fromJson` deserves a short description of what it reports.

Tests should cover a missing `view`, a missing `properties` object, a property that is not an object, a property whose nested definition is invalid, and a missing or non-numeric `id`. Each should check that the message names the right place and that `cause` is the underlying exception itself and not a second wrapper. With two properties where only the second is bad, the message must name the second. A valid template with several properties should still yield all of them under their own names.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed template: its id, property definitions, context property definitions and root
- * view definition. fromJson builds it from JSON and wraps any failure. withContextProperties
+ * view definition. fromJson builds it from JSON and wraps any failure in an exception that says
+ * which template, and which part of it, was being read. withContextProperties
  * derives a container whose execution context gets a new context scope. That scope holds the
  * template's context properties and is chained to the caller's scope, while the variable scope and
  * template context carry over unchanged. initRootView builds the root view with whatever container
@@ -63,33 +64,59 @@
     }
 
     /**
-     * Carries the underlying parse failure as its cause.
+     * Carries the underlying parse failure as its cause. The message says which part of which
+     * template could not be read, followed by the description of that failure.
      */
-    class TemplateDescriptionException(e: Throwable) : Exception(e)
+    class TemplateDescriptionException(message: String, e: Throwable) : Exception(message, e) {
+        /**
+         * For failures with no known place in a template; the message only describes the cause.
+         */
+        constructor(e: Throwable) : this(e.toString(), e)
+    }
 
     companion object {
+        /**
+         * Reads a template from its JSON description.
+         *
+         * On failure the exception message names the template id and the part being read: the
+         * view, the properties, a single property or the context properties. If the id itself
+         * cannot be read, the message shows the value found under "id" instead.
+         */
         @Throws(TemplateDescriptionException::class)
         fun fromJson(templateJson: JSONObject): TemplateDefinition {
+            // Updated just before each parsing step, so that a failure can be reported with its place.
+            var location = "template id (found: ${templateJson.opt("id")})"
             try {
                 // The "id", "view" and "properties" keys are required, and every property value
                 // must be a JSON object. Any exception thrown while parsing or creating
                 // definitions is caught below.
                 val templateId = templateJson.getInt("id")
+
+                location = "view of template $templateId"
                 val rootViewDefinition = ObjectDefinition.create(templateJson.getJSONObject("view"))
+
+                location = "properties of template $templateId"
+                val propertiesJson = templateJson.getJSONObject("properties")
+                val templateProperties = mutableMapOf<String, Node.Definition>()
+                for (name in propertiesJson.keys()) {
+                    location = "property \"$name\" of template $templateId"
+                    templateProperties[name] = Node.Definition.from(propertiesJson.getJSONObject(name))
+                }
+
+                location = "context properties of template $templateId"
+                val contextPropertiesDefinitions = ContextScope.contextPropertyDefinitionsFrom(templateJson)
+
                 return TemplateDefinition(
                         templateId,
-                        templateJson.getJSONObject("properties").let { obj ->
-                            obj.keys().asSequence().map { Pair(it, obj.getJSONObject(it)) }
-                        }.map { (key, prop) ->
-                            key to Node.Definition.from(prop)
-                        }.toMap(),
-                        ContextScope.contextPropertyDefinitionsFrom(templateJson),
+                        templateProperties,
+                        contextPropertiesDefinitions,
                         rootViewDefinition
                 )
             } catch (e: Exception) {
                 // Every failure, including a missing key or a bad nested definition, surfaces as
-                // this one exception type with the original exception kept as its cause.
-                throw TemplateDescriptionException(e)
+                // this one exception type, with the failing place in its message and the original
+                // exception kept as its cause.
+                throw TemplateDescriptionException("Cannot read $location: $e", e)
             }
         }
     }
